Submitting a suggestion can end with no visible outcome. If the server accepts it but sends no data back, the loading indicator disappears and the screen stays open without a word. If the submission fails without a message, the user is told nothing either. Every answered submission should show its result, and an accepted one should always close the screen, so nobody is left guessing or sends it twice.

The success callback for the suggestion hides the loading indicator and then does its real work only when `mDatas` is not null. Inside that branch nothing reads `mDatas`: it shows `info` and calls `finish()`. So the outcome hangs on a value the outcome does not use. An add request is just the kind of call where a server may well answer with a status and a text and no payload, and then the user's accepted suggestion looks as if it went nowhere. The failure callback has a similar hole: when `Msg` is null it returns right after `hideLoading()`.

Take a success reply with `info` "Thanks" and `mDatas` null. Today the indicator goes away, no toast appears and the form stays open, which invites a second press and a duplicate suggestion. With the payload condition gone, the toast shows "Thanks" and the screen finishes. Take a failure with `Code` 500 and `Msg` null. Today it ends in silence; afterwards the toast reads "Submission failed (500)". A failure that does carry a message shows that message exactly as it does now.

For success I drop the payload condition instead of adding a second branch for null data, because both branches would do the same two calls. The `isViewAttached()` check stays, since it concerns the screen and not the reply, and the toast still comes before `finish()`. For failure I keep the null test but let it fill in a text instead of returning. The numeric code is the only other thing the callback receives, so putting it in the text gives the user something to quote. Passing null on to `showFailedToast` would be shorter, but I would then rely on how that method treats null.

An empty but non-null `Msg` still goes to the toast unchanged; I leave that alone, as it is a different question from a missing message. `Code` in the success callback is ignored today and stays ignored. I take it that the request layer probably routes rejected submissions to the failure listener, but that still has to be checked, because a rejection delivered as a success without data would now close the screen. One delivered with data already does. The fallback wording is plain English, and whether it should be worded in another language for the app's users is also worth a check.

The method comment has to state the new promise, and the comment in the failure callback that describes the silent return must go with the behaviour. Callers invoke `readRecommendSuggestion()` without arguments and that does not change. A test should pin four replies: success with data and success with null data, both giving the toast and then the finish, and failure with a message and failure with null, giving the server's text and the fallback with its code. A fifth case, a reply once `mActivity` is null, should still do nothing.

@@ -69,7 +69,9 @@
     }
     /**
      * Posts the suggestion. On success it shows the server's info text and then finishes the
-     * activity, so the toast is issued before the screen closes.
+     * activity, so the toast is issued before the screen closes. This does not depend on the
+     * reply carrying any data. On failure the screen stays open and shows the server's message,
+     * or a short text with the error code when the server sends none.
      */
     public void readRecommendSuggestion(){
         String Url = APPConfig.getBaseRequest("Home","api.Suggestion","add");
@@ -80,12 +82,11 @@
                 if (mActivity==null)
                     return;
                 mActivity.hideLoading();
-                if (mDatas != null) {
-                    if (isViewAttached()) {
-                        mActivity.normalToast(info);
-                        mActivity.finish();
-                    }
-
+                // mDatas is deliberately not checked: an accepted suggestion may come back without
+                // a payload, and nothing here needs one.
+                if (isViewAttached()) {
+                    mActivity.normalToast(info);
+                    mActivity.finish();
                 }
             }
         }, new OnRequestFailListener() {
@@ -94,10 +95,10 @@
                 if (mActivity==null)
                     return;
                 mActivity.hideLoading();
-                // A null message returns once the indicator is hidden, so the user sees no error
-                // text.
+                // Without a message from the server the error code stands in for it, so the user
+                // still learns that the suggestion was not sent.
                 if (Msg==null)
-                    return;
+                    Msg = "Submission failed (" + Code + ")";
                 mActivity.showFailedToast(Msg);
 
             }
